The control block tests mostly prove that a chain of blocks ends up right, not that each block is right. The Limiter's low side is never reached, the sequencer is never stepped through its whole range or back down, and the logic gates are judged only at the end of the chain. The Linearize cases skip the lower breakpoints, and the OneShot test never shows that a held input or a cleared pulse behaves. Please cover these blocks on their own, at their boundaries, while keeping every existing check, so that a failure points at the block at fault.

The chain test reads most of its results a long way downstream. After `in4` becomes 2, the comment says `m.out` is 120 and `lim` clips it to 100, but what follows looks at the sequencer's outputs and `/not.out`. Neither the product nor the clipped value is read there. If the string "true true true true false" does not match, the fault could sit in the multiplier, the limiter, the sequencer or a link between them.

The smallest help is to read the two intermediate values at that moment. With 3 * 4 * 5 * 2 the product must be 120, and with the high limit still at 100 the limiter must give 100. Today a wrong product of, say, 200 would also clip to 100 and go unnoticed at this point. With the direct reads, 200 fails at `/m.out` before the sequencer is even consulted.

The low side of the limiter needs its own step in the chain. After the overflow part I turn `in1` to -3, which makes the product -120, since `in4` is still 2. The limiter must then give 0, the sequencer must count 0, all four outputs and `ovfl` must go off, and `/not.out` must come back to true. This also shows that the chain recovers from overflow, whereas the present sequence stops once overflow is on.

I leave `/neg.out` out of that step on purpose. With an input of 0, negation in floating point gives -0, and the float form of `assertEquals` treats 0f and -0f as different. Pinning either sign of zero would be an accidental promise about the block. The limiter's own 0 has no such trouble, because it is the configured limit handed through.

The chain is still a poor place to check many inputs, because each one costs five scans and several links. So the limiter gets a test of its own with limits of 10 and 20. An input of 9.5 must give 10 and 20.5 must give 20, while 10, 15.5 and 20 pass unchanged. A nonzero low limit matters here: with a low limit of 0, a block that clipped negatives to 0 and ignored `lowLmt` would look correct.

For the sequencer I want every count, not just the ones the chain happens to hit. Five outputs over 0 to 100 give steps of 20, so inputs of 0, 20, 40, 60, 80 and 100 must switch on 0 to 5 outputs. 120 must keep 5 on and raise `ovfl`, while 100 must not. After that the input drops to 60 and then to 0, so an output that turned on but never turned off would be caught. `out6` is read every time as well, because it lies past `numOuts` and must stay false.

I keep those inputs on exact multiples of the step. That a full step counts follows from the chain, where 100 is four steps of 25 and puts the fourth output on. How an input just short of a step is treated is a separate question that I would rather settle by looking at the block first than by guessing in a test. The default range of 0 to 100 is taken from what the chain already relies on.

The gates are seen in the chain only through `out3`, where the comment reasons that the Or is true and the Not is false. That exercises a single input of the Or. A short test with both inputs driven directly covers all four combinations, reading `/or.out` and `/not.out` each time. For 0 and 1 the Or must be true and the Not false, which an Or that ignored its second input would get wrong. It assumes the second input is called `in2`, matching `in1`; that is very probably so but still has to be checked.

Linearize already has a table of cases, but it holds 5, 15, 30, 40 and 90. The points at 10 and 20 are never fed in themselves, and those are where two segments meet and a wrong comparison would show. By the points in the comment, 10 must give 100 and 20 must give 0. I also add 12.5, a quarter of the way from (10, 100) to (20, 0), which must give 75. The midpoint 15 gives 50 even if the fraction is taken from the wrong end, whereas 12.5 would then give 25.

All the present inputs also rise from case to case. I put 12.5 and a second 5 after 90, so the input falls back through the curve. If a block remembered the last segment it used and only moved forward, the current table would pass while the new one would fail on 12.5. The values are chosen so the arithmetic is exact in float and needs no tolerance.

The limiter and Linearize want the same loop: set `in`, scan once, compare `out`, and name the input on failure. I move that loop out of the Linearize test into a small shared helper next to `outs` and `set`. Copying it would be quicker but would leave two loops to keep in step. The failure message gains the component path in front of the input, which helps now that more than one block uses it. I do not push the sequencer or the gates through it, since they have several outputs or several inputs and the helper would need options to cope.

OneShot has two gaps. Once the timed pulse is over, the test goes straight on to set `pulseWidth` to 3600 and drop `in`, so nothing checks what a still-high input does. A block that started again on the level rather than the edge could slip through, because the loop leaves at the first false reading. Three more scans with `in` left high must still read false.

The second gap is after `clear`. The test ends with `out` false, which a block that had stopped working altogether would also satisfy. Taking `in` low, scanning, taking it high and scanning again must give true. The width is still 3600 there, so the new pulse cannot run out before it is read, however slow the machine is. I do not test a second edge during a running pulse or a falling edge within one, because nothing in these tests says what should happen then.

The opening comment lists what the tests cover, so it has to name the blocks tested alone and the renewed pulse, and the Linearize description should mention the points themselves. All existing expectations stay, including the timing check. What I add uses the same scan and read calls as the present tests and waits on no clock, so it should cost little time. If one of the new cases fails, the block or my reading of it needs a look, and the case should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Builds small apps of control blocks wired by links, scans them and checks their outputs. The
- * tests cover a Mul4, Limiter and LSeq chain with logic and a curve behind it, the segments of
- * Linearize, and the timing and clear action of OneShot. Inputs change between scans through set,
- * which picks the setter by slot type.
+ * tests cover a Mul4, Limiter and LSeq chain with logic and a curve behind it, then Limiter, LSeq
+ * and the Or2 and Not gates on their own, the points and segments of Linearize, and the timing,
+ * clear action and renewed pulse of OneShot. Inputs change between scans through set, which picks
+ * the setter by slot type.
  */
 package teltaria.vm.control;
 
@@ -53,6 +54,8 @@
     set(app, "/m", "in4", 2);
     // m.out is now 3 * 4 * 5 * 2 = 120, which lim clips to 100, or 4 steps of 25.
     AppRunner.scan(app, 5);
+    assertEquals(120f, AppRunner.getFloat(app, "/m.out"));
+    assertEquals(100f, AppRunner.getFloat(app, "/lim.out"));
     assertEquals("true true true true false", outs(app, "/seq", "out1", "out2", "out3", "out4", "ovfl"));
     // out3 is now on, so the Or is true and the Not is false.
     assertEquals("false", AppRunner.get(app, "/not.out"));
@@ -64,9 +67,68 @@
     assertEquals("true false", outs(app, "/seq", "ovfl", "out5"));
     // past the curve's last point the output stays at its y
     assertEquals(50f, AppRunner.getFloat(app, "/lin.out"));
-  }
-
-  /** Linearize: below the first point, between points, and a table whose unused points are 0. */
+
+    // A negative factor takes m.out to -120, which lim raises to its low limit of 0.
+    set(app, "/m", "in1", -3);
+    AppRunner.scan(app, 5);
+    assertEquals(-120f, AppRunner.getFloat(app, "/m.out"));
+    assertEquals(0f, AppRunner.getFloat(app, "/lim.out"));
+    // 0 fills no step, so every output and ovfl go off again and not.out comes back on.
+    assertEquals("0", AppRunner.get(app, "/seq.dOn"));
+    assertEquals("false false false false false", outs(app, "/seq", "out1", "out2", "out3", "out4", "ovfl"));
+    assertEquals("true", AppRunner.get(app, "/not.out"));
+  }
+
+  /** Limiter: lowLmt below the range, highLmt above it, and the input itself in between. */
+  @Test
+  void limiterClipsAtBothEnds() throws Exception
+  {
+    App app = AppRunner.start(dir,
+      "<comp name=\"lim\" type=\"control::Limiter\"><prop name=\"lowLmt\" val=\"10\"/><prop name=\"highLmt\" val=\"20\"/></comp>");
+    // A low limit other than 0 tells lowLmt apart from plain clipping of negative values.
+    checkInOut(app, "/lim", new float[][] {{-50, 10}, {9.5f, 10}, {10, 10}, {15.5f, 15.5f}, {20, 20}, {20.5f, 20}});
+  }
+
+  /** LSeq: one more output per full step up to numOuts, ovfl past the range, and back down again. */
+  @Test
+  void sequencerStepsUpAndBackDown() throws Exception
+  {
+    App app = AppRunner.start(dir,
+      "<comp name=\"seq\" type=\"control::LSeq\"><prop name=\"numOuts\" val=\"5\"/></comp>");
+    // Each pair is an input and the number of outputs on. Five outputs over 0-100 make steps of 20.
+    int[][] cases = {{0, 0}, {20, 1}, {40, 2}, {60, 3}, {80, 4}, {100, 5}, {120, 5}, {60, 3}, {0, 0}};
+    for (int[] c : cases)
+    {
+      set(app, "/seq", "in", c[0]);
+      AppRunner.scan(app, 1);
+      assertEquals("" + c[1], AppRunner.get(app, "/seq.dOn"), "in " + c[0]);
+      // out6 lies past numOuts and stays off throughout.
+      for (int n = 1; n <= 6; n++)
+        assertEquals("" + (n <= c[1]), AppRunner.get(app, "/seq.out" + n), "in " + c[0] + " out" + n);
+      assertEquals("" + (c[0] > 100), AppRunner.get(app, "/seq.ovfl"), "in " + c[0]);
+    }
+  }
+
+  /** Or2 with Not behind it: all four input pairs. */
+  @Test
+  void gatesFollowTheirTruthTables() throws Exception
+  {
+    App app = AppRunner.start(dir,
+      "<comp name=\"or\" type=\"control::Or2\"/><comp name=\"not\" type=\"control::Not\"/>"
+      + "<link from=\"/or.out\" to=\"/not.in\"/>");
+    int[][] cases = {{0, 0}, {0, 1}, {1, 0}, {1, 1}};
+    for (int[] c : cases)
+    {
+      set(app, "/or", "in1", c[0]);
+      set(app, "/or", "in2", c[1]);
+      AppRunner.scan(app, 5);
+      boolean any = c[0] + c[1] > 0;
+      assertEquals("" + any, AppRunner.get(app, "/or.out"), c[0] + " or " + c[1]);
+      assertEquals("" + !any, AppRunner.get(app, "/not.out"), "not of " + c[0] + " or " + c[1]);
+    }
+  }
+
+  /** Linearize: below the first point, on and between points, and a table whose unused points are 0. */
   @Test
   void linearizeFollowsItsRisingPoints() throws Exception
   {
@@ -76,14 +138,10 @@
     // Each pair is an input and its expected output. 5 is below x0 and holds y0. 15 is halfway
     // from (10, 100) to (20, 0), giving 50. 30 is halfway from (20, 0) to (40, 40), giving 20. 90
     // is past x2 and holds 40, because the zero points after x2 are not used.
-    float[][] cases = {{5, 100}, {15, 50}, {30, 20}, {40, 40}, {90, 40}};
-    for (float[] c : cases)
-    {
-      set(app, "/lin", "in", c[0]);
-      // One scan per case is enough, since lin has no links.
-      AppRunner.scan(app, 1);
-      assertEquals(c[1], AppRunner.getFloat(app, "/lin.out"), "in " + c[0]);
-    }
+    // 10 and 20 are points and give their own y. After 90 the input falls back to 12.5, a quarter
+    // of the way along the first segment, and to 5.
+    checkInOut(app, "/lin", new float[][] {{5, 100}, {10, 100}, {15, 50}, {20, 0}, {30, 20}, {40, 40}, {90, 40},
+      {12.5f, 75}, {5, 100}});
   }
 
   /** OneShot: a rising edge (not a high input at start) starts a pulse of pulseWidth; clear ends it. */
@@ -106,6 +164,10 @@
     assertTrue(System.nanoTime() - t0 >= 250_000_000L, "the pulse lasts its width");
     assertEquals("false", AppRunner.get(app, "/os.out"));
 
+    // in is still high, and without a new edge no second pulse starts.
+    AppRunner.scan(app, 3);
+    assertEquals("false", AppRunner.get(app, "/os.out"), "a held input starts no second pulse");
+
     set(app, "/os", "pulseWidth", 3600);
     set(app, "/os", "in", 0);
     // With pulseWidth at 3600, only clear can end this pulse within the test.
@@ -118,6 +180,24 @@
     os.invoke(os.type.findSlot(StrRef.of("clear")));
     AppRunner.scan(app, 1);
     assertEquals("false", AppRunner.get(app, "/os.out"));
+    // A cleared block still answers the next rising edge.
+    set(app, "/os", "in", 0);
+    AppRunner.scan(app, 1);
+    set(app, "/os", "in", 1);
+    AppRunner.scan(app, 1);
+    assertEquals("true", AppRunner.get(app, "/os.out"), "an edge after clear starts a new pulse");
+  }
+
+  /** Feeds each case's first value to comp's in and expects the second at its out. */
+  static void checkInOut(App app, String comp, float[][] cases)
+  {
+    for (float[] c : cases)
+    {
+      set(app, comp, "in", c[0]);
+      // One scan per case is enough for a block whose in has no link.
+      AppRunner.scan(app, 1);
+      assertEquals(c[1], AppRunner.getFloat(app, comp + ".out"), comp + " in " + c[0]);
+    }
   }
 
   static String outs(App app, String comp, String... slots)
